The genre picker can only be opened by the user tapping a main genre row. Nothing outside this class can open or close a genre, or ask which one is open. That makes it impossible to restore the picker after the screen is rebuilt, or to return the user to the genre they came from.

We need a way to open a main genre by its id, with or without animation. If the rows for that id have not been built yet, the request should wait for the next time the genre list is built. Passing no id should close the open genre. Callers should also be able to read the id of the open or pending genre so they can save and restore it.

At present the only way a genre becomes open is through onClickMainGenreNode, which every main row receives as its click callback in setGenreRelations. That method is private, and so are openGenre and closeGenre. The one other place that opens a row is setGenreView. There the previously open genre's id is read from mOpenedGenre before the relations are cleared, and the row with the same id is reopened after the rebuild with openGenre(mainGenre, false) and subGenre.openImmediately(). So the class can already restore an open genre across a rebuild, but only for a genre that was open in this same instance. Nothing from outside can ask for a particular genre.

The missing piece is therefore a way in from outside, plus a place to hold a request that arrives before the rows exist. Rows appear only when showGenreSelectorIfNeeds finds a received collection and no open animation is running. A caller that wants a genre open right after requestShowGenreSelector has no row to open yet. I add a field, mRequestedOpenGenreId, that remembers such a request. setGenreView then treats it as the id to reopen, taking priority over the previously open genre. The loop that looks for needSelectGenreId already does the rest: it opens the matching main row without animation, shows the sub row at full height, and sets findOpenGenre. The request is consumed whether or not the id turns up. If it is absent from the new data, the existing tail still clears mOpenedGenre and mAnimationSubGenreNode, and nothing stays open.

The public entry point is a package-private openGenreById(genreId, animate). It is package-private because the view that owns this part lives in the same package and already calls setGenre, setSize and the rest at that visibility. It returns true when the request is applied to the rows on screen, and false when it is parked for the next build. A caller can use that to decide whether it must trigger a redraw or wait for data. A null id means "close whatever is open". That closes mOpenedGenre through closeGenre and drops any pending request. Every call first clears the pending id, so the newest request always wins.

To find a row by id I need a search over mGenreNodeRelations that compares ids. getSubGenreViewBy compares by identity against a view, which is no help when all I have is a string. So I add getMainGenreViewBy next to the new method. It compares with CyString.equalsString, the same helper setGenreView already uses against genre.getId(), and the relation class gains a getMainView accessor to support it.

The animated case should behave exactly like a tap, so it calls openGenre(target, true). That path closes the old open genre itself, measures the scroll compensation, and either starts the rate at 0 or resets the animation. The non-animated case needs more care. The comment in openGenre states that without animation it does not close the old genre, because setGenreView has already done so. My method therefore calls closeGenre(mOpenedGenre) first, which tolerates null, then openGenre(target, false). It then calls openImmediately and updateFrame on the sub row, the same pair setSize uses when it forces the open sub row to full height.

A running open animation is the awkward case. onClickMainGenreNode ignores taps while mAnimationRate is below 1 and mAnimationSubGenreNode is set, but a programmatic request should not be lost silently. I considered deferring it until animationListView reaches its idle path. That would mean a second pending state consumed in a different place from the build-time one. Instead, when an animation is running, I drop it with resetAnimation and open the target immediately even if animation was asked for. The distances stored in mAnimationHeight were measured for a different row, so continuing them would scroll the list by the wrong amount. Cutting the animation short can leave the list out of range, so I set mNeedsCheckSpring. The idle branch of animationListView then unlocks auto-scroll and calls startOutSideRangeIfNeeds, just as it does when an animation ends normally.

I also set mNeedsCheckSpring for every immediate open, because a sub row appearing at full height near the bottom can push content out of range. For the null case I set it only when an animation was cut off. A plain close then behaves like a tap on an open row, which does not touch the spring today.

The reverse conflict also matters. If a request is parked and the user then taps a main row before the data arrives, the later rebuild would reopen the parked genre and undo what the user just chose. So onClickMainGenreNode clears mRequestedOpenGenreId whenever it acts on a tap. The tap is the newer intent. The request is cleared only inside the branch that actually handles the tap, so a tap ignored during an animation leaves a pending request alone. onFinal clears the field too, alongside the relations and the waiting holder it already resets.

For saving and restoring, getOpenedGenreId returns the open row's getGenreId() when mOpenedGenre is set, and otherwise the pending request. A caller that saves state between a request and the next build therefore gets back the id it is still waiting to show, not null. Nothing that callers use today changes. setGenre, showGenreSelectorIfNeeds, shouldChangedContentWithReset and the others keep their behaviour and results. The new method raises mShouldChangedContent and calls setNeedsDraw when it changes the rows, so the owning view's existing check of shouldChangedContentWithReset picks up the change. It returns early if mApplicationViewController is already null after onFinal, because both the redraw and the animation path depend on it.

Some comments become inaccurate and need fixing. The note above the previousOpenGenre capture describes only the previous genre, and so do the comment in the loop and the one on the findOpenGenre tail. All three now also have to mention the requested genre.

Take a first example: no genre is open, and the caller asks for "g2" right after requestShowGenreSelector. Today, once setGenre stores the collection and showGenreSelectorIfNeeds builds it, all rows end up closed, because previousOpenGenre is null and needSelectGenreId stays null. With the change, openGenreById("g2", false) finds no relation, stores "g2" and returns false. The build then sets needSelectGenreId to "g2", finds the matching genre, opens its main row, and calls openImmediately on its sub row. After that build, getOpenedGenreId returns "g2".

Take a second example: the rows are built, "g1" is open, and nothing is animating. openGenreById("g3", true) finds g3's main row and calls openGenre(target, true). That closes g1 and computes mAnimationHeight exactly as a tap on g3 would. The call returns true. If the same call arrives while g1's sub row is still growing, the rate is below 1. In that case g1's animation is reset, g1 is closed, g3 opens at full height, and the spring check is armed.

A test should pin down several cases. A request made before the data arrives must be honoured by the next build and then forgotten. A request for an id missing from the data must leave nothing open. A tap made after a parked request must win over it. A null id must close the open row. A call during a running animation must end with mAnimationRate at 1 and only the target open. The existing rebuild path must still reopen the previously open genre when there is no request.

@@ -101,6 +101,12 @@
      * shouldChangedContentWithReset.
      */
     private boolean mShouldChangedContent;
+    /**
+     * Genre id asked for through openGenreById before its rows existed; the next setGenreView
+     * opens it in place of the previously open genre and clears it, and a tap on a main row or
+     * onFinal drops it.
+     */
+    private String mRequestedOpenGenreId;
 
     public CyNativeSearchViewGenreParts( final CyNodeContext context, final CyApplicationViewController controller, long templateId)
     {
@@ -120,6 +126,7 @@
         mWaitingGenreCollection = new CyRequestedObjectHolder<>();
         mGenreListView = new CyVerticalListView( context, templateId);
         mShouldChangedContent = false;
+        mRequestedOpenGenreId = null;
     }
 
     /**
@@ -193,13 +200,18 @@
             }
         }
         boolean findOpenGenre = false;
-        // Remembers which genre was open so the same id can be reopened after the rebuild;
-        // closeGenre also clears mOpenedGenre.
+        // Remembers which genre was open so the same id can be reopened after the rebuild, unless
+        // a genre was requested through openGenreById, which takes its place and is consumed
+        // here; closeGenre also clears mOpenedGenre.
         final CyNativeSearchMainGenreView previousOpenGenre = mOpenedGenre;
         String needSelectGenreId = null;
         if (previousOpenGenre != null) {
             closeGenre( previousOpenGenre);
             needSelectGenreId = previousOpenGenre.getGenreId();
+        }
+        if (mRequestedOpenGenreId != null) {
+            needSelectGenreId = mRequestedOpenGenreId;
+            mRequestedOpenGenreId = null;
         }
         // Old relations refer to discarded views, so they are dropped before the new pairs are
         // added.
@@ -225,8 +237,8 @@
 
                 setGenreRelations(mainGenre, subGenre);
 
-                // Reopens the previously open genre without animation and shows its sub row at
-                // full height at once.
+                // Reopens the requested or previously open genre without animation and shows its
+                // sub row at full height at once.
                 if (needSelectGenreId != null && CyString.equalsString(needSelectGenreId, genre.getId())) {
                     findOpenGenre = true;
                     needSelectGenreId = null;
@@ -241,7 +253,7 @@
                 gCnt++;
             }
         }
-        // The previously open genre is not in the new data, so nothing stays open.
+        // The requested or previously open genre is not in the new data, so nothing stays open.
         if (!findOpenGenre) {
             mOpenedGenre = null;
             mAnimationSubGenreNode = null;
@@ -473,12 +485,98 @@
         // Clicks are ignored while an open animation runs; otherwise a click on the open row
         // closes it and any other click opens that row with animation.
         if (mAnimationRate >= 1.0f || mAnimationSubGenreNode == null) {
+            // The tap is newer than any genre still waiting for the next rebuild.
+            mRequestedOpenGenreId = null;
             if (mOpenedGenre == main) {
                 closeGenre(main);
             } else {
                 openGenre(main, true);
             }
         }
+    }
+
+    /**
+     * 指定したジャンルを開く
+     * @param genreId 開くメインジャンルのID、null なら開いているジャンルを閉じる
+     * @param animate アニメーションの状態
+     * @return 表示中のリストに反映したら true、次のジャンル表示まで保留したら false
+     */
+    boolean openGenreById(final String genreId, final boolean animate)
+    {
+        if (mApplicationViewController == null) {
+            return false;
+        }
+        // A newer request always replaces an older pending one.
+        mRequestedOpenGenreId = null;
+        final boolean isAnimating = mAnimationRate < 1.0f && mAnimationSubGenreNode != null;
+        if (genreId == null) {
+            if (mOpenedGenre != null) {
+                closeGenre(mOpenedGenre);
+                if (isAnimating) {
+                    mNeedsCheckSpring = true;
+                    resetAnimation();
+                }
+                mApplicationViewController.setNeedsDraw();
+                mShouldChangedContent = true;
+            }
+            return true;
+        }
+        final CyNativeSearchMainGenreView target = getMainGenreViewBy(genreId);
+        if (target == null) {
+            // The rows for this id are not built yet, so the next setGenreView opens it.
+            mRequestedOpenGenreId = genreId;
+            return false;
+        }
+        if (mOpenedGenre == target) {
+            return true;
+        }
+        if (animate && !isAnimating) {
+            // Same path as a tap on the main row.
+            openGenre(target, true);
+        } else {
+            // A running animation was measured for another row, so it is dropped and the target
+            // opens at full height at once, like a reopen after a rebuild; the next idle
+            // animationListView call lets the list spring back if it is out of range.
+            resetAnimation();
+            mNeedsCheckSpring = true;
+            closeGenre(mOpenedGenre);
+            openGenre(target, false);
+            final CyNativeSearchSubGenreView subGenre = getSubGenreViewBy(target);
+            if (subGenre != null) {
+                subGenre.openImmediately();
+                subGenre.updateFrame();
+            }
+        }
+        mApplicationViewController.setNeedsDraw();
+        mShouldChangedContent = true;
+        return true;
+    }
+
+    /**
+     * 開いているジャンルIDの取得
+     * @return 開いている、または開く予定のメインジャンルのID、なければ null
+     */
+    String getOpenedGenreId()
+    {
+        final CyNativeSearchMainGenreView opened = mOpenedGenre;
+        if (opened != null) {
+            return opened.getGenreId();
+        }
+        return mRequestedOpenGenreId;
+    }
+
+    /**
+     * Linear search by genre id; null when no row of the current relations has that id.
+     */
+    private CyNativeSearchMainGenreView getMainGenreViewBy(final String genreId)
+    {
+        for (CyNativeSearchGenreViewRelation info : mGenreNodeRelations) {
+            final CyNativeSearchMainGenreView mainView = info.getMainView();
+            if (CyString.equalsString(genreId, mainView.getGenreId())) {
+                return mainView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -785,6 +883,7 @@
 
         mApplicationViewController = null;
         mGenreReceiver = null;
+        mRequestedOpenGenreId = null;
     }
 
     /**
@@ -798,6 +897,11 @@
         {
             mMainView = mainView;
             mSubView = subView;
+        }
+
+        public CyNativeSearchMainGenreView getMainView()
+        {
+            return mMainView;
         }
 
         public CyNativeSearchSubGenreView getSubView()
